Loading records from Kii does more work per record than it needs to. When findData collects results, especially with loadAll across several pages, the result list starts empty with no size hint and keeps reallocating and copying as records are converted. The same conversion loop is also written out twice. On the save side, saveObject looks up a user bucket on every call and then throws the result away. Sync runs through these paths once per record, so both should avoid this waste. Results, their order and the exceptions thrown must stay exactly as they are today.

findData is what the sync DAOs call to pull records down. Some ask only for the first page, others pass loadAll as true and walk every page. It runs the query for the current data scope and takes the first page from result.getResult(). Each KiiObject is converted into a local object and appended to a plain new ArrayList<T>() created with no capacity. When loadAll is set, it keeps calling getNextQueryResult while hasNext is true and appends each page through a second, identical copy of the conversion loop.

The cost I want to remove is the list growth. An ArrayList with no capacity starts small and grows by a fraction of its size each time it fills up. Every growth allocates a new backing array and copies all the converted references across. Yet the code always knows how many records are about to arrive, because each page is already a materialised List<KiiObject> and its size() is free. Take a query that returns three pages of 200 objects with loadAll set. The current code grows the backing array step by step from the default size up past 600, which on a standard JDK is on the order of a dozen reallocations and copies. With a capacity hint the list is created at 200. Before the second page it is asked for room for 400, and before the third for 600, so each page causes at most one reallocation.

I plan to create the result list with the first page's size, or 0 when the first page is null. The per-page work moves into one private helper that takes a page and the target list. It returns at once for a null or empty page. Otherwise it calls ensureCapacity for the current size plus the page size and then converts and appends in order. The local variable becomes ArrayList<T> so that ensureCapacity is available. The method still declares and returns List<T>, so KiiWalkDataDayDao, KiiFirmwareDao and the others that assign the result to a List of their record type compile unchanged.

I considered leaving the two loops in place and only adding the capacity hint at the top. That would fix the first page but not the later ones, and the growth logic would then live in two places. Folding both into one helper removes the duplication that already exists and keeps the growth policy in one spot. I also considered counting all pages first and allocating once. That would mean holding every KiiQueryResult page before converting any of them, which raises peak memory for no gain. Growing once per page is enough.

Order must not change. The helper walks each page in iteration order and appends at the end, and pages are still handled in the order getNextQueryResult returns them. So the list holds the same elements in the same sequence as before. Conversion still goes through convertKiiObjectToDbObject once per object, so subclasses see the same calls in the same order.

Now the edge cases. A null first page gives a list of capacity 0, the helper returns early, and the method returns an empty list, as it does today. An empty first page behaves the same way. A null or empty page in the middle of the loadAll walk is skipped and the loop moves on, which matches the old null check and the empty for-each. In the Group scope result stays null, and result.getResult() still throws the same NullPointerException it throws now. I am deliberately not touching that, because it is a separate behaviour and not part of this task.

saveObject sits on the per-record path of syncDataToKii. Its first statement is currentUser.bucket(bucketName), and the returned bucket is never stored or used. The object that actually gets saved comes from convertDbObjectToKiiObject. The subclasses build it from their own bucket, probably through getCurrentUser().bucket(getBucketName()) or, for application-scoped data, Kii.bucket. So the lookup in saveObject does nothing except cost a call and an allocation on every record. I will drop that line and note in the method's comment that the target bucket is decided by the conversion. That way nobody puts the lookup back thinking it routes the save. The bucket handle is a local reference rather than a server call, so removing it changes nothing on the server side. The stored fields and the saveAllFields(true) call stay as they are.

No other part of the file needs to change. The abstract conversion methods, getters, setters, sync date helpers and removeObject keep their current form. The throws clauses of findData and saveObject stay identical, so callers catching those exceptions are unaffected.

For tests, I want a stub subclass whose convertKiiObjectToDbObject records each call, driven by a fake query result with a few pages. One case uses pages of 2, 0 and 3 objects with loadAll true and checks that the result holds five elements in page order. A second case makes the middle page null and checks the same. A third uses loadAll false with the same result and checks that only the first page's two elements come back and that getNextQueryResult is never called. A fourth covers a null first page and expects an empty list. For saveObject, a test should check that the returned object is the one produced by convertDbObjectToKiiObject and that saveAllFields was invoked on it.

I will not verify the capacity behaviour directly in tests, because ArrayList does not expose its capacity. The improvement follows from the code's structure: one sizing step per page instead of growth driven by individual appends. The tests above guarantee that the observable results, order and scope behaviour do not change.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * kii save object
+	 * kii save object; the target bucket is the one chosen by
+	 * convertDbObjectToKiiObject
 	 * @param dbData data to be save to kii 
 	 * @return KiiObject
 	 * @throws IOException
@@ -143,7 +144,6 @@
 			throws IOException, BadRequestException, ConflictException,
 			ForbiddenException, NotFoundException, UnauthorizedException,
 			UndefinedException{
-		currentUser.bucket(bucketName);
 		KiiObject rowObject = convertDbObjectToKiiObject(dbData);
 		rowObject.saveAllFields(true);
 		
@@ -189,27 +189,37 @@
 		}
 
 		List<KiiObject> objLists = result.getResult();
-		List<T> dbDataList = new ArrayList<T>();
-		if (objLists != null) {
-			for (KiiObject object : objLists) {
-				T dbData = convertKiiObjectToDbObject(object);
-				dbDataList.add(dbData);
-			}
-		}
+		ArrayList<T> dbDataList = new ArrayList<T>(
+				objLists != null ? objLists.size() : 0);
+		appendConverted(objLists, dbDataList);
 
 		if (loadAll) {
 			while (result.hasNext()) {
 				result = result.getNextQueryResult();
-				objLists = result.getResult();
-				if (objLists != null) {
-					for (KiiObject object : objLists) {
-						T dbData = convertKiiObjectToDbObject(object);
-						dbDataList.add(dbData);
-					}
-				}
+				appendConverted(result.getResult(), dbDataList);
 			}
 		}
 		return dbDataList;
+	}
+
+	/**
+	 * convert a page of KiiObject and append them to the target list,
+	 * growing the list once per page instead of once per record
+	 * 
+	 * @param objLists
+	 *            page of KiiObject, may be null
+	 * @param dbDataList
+	 *            target list
+	 */
+	private void appendConverted(List<KiiObject> objLists,
+			ArrayList<T> dbDataList) {
+		if (objLists == null || objLists.isEmpty()) {
+			return;
+		}
+		dbDataList.ensureCapacity(dbDataList.size() + objLists.size());
+		for (KiiObject object : objLists) {
+			dbDataList.add(convertKiiObjectToDbObject(object));
+		}
 	}
 
 	/**
